Fares, taxes and totals are kept as plain text in every fare-carrying type, so each screen that needs a sum, a price order or the cheapest flight has to parse those strings itself. Comparing them as text gives wrong answers: "1.250,00" sorts before "980,50". Flights also carry an isTheCheapest flag that nothing in the data layer ever sets. The data types should be able to read their own amounts as numbers, accepting both "1.234,56" and "1,234.56" styles. They should sum fare lists and order or mark flights by total fare, without changing the stored strings.

Today every monetary value in these holders is a String. TotalFareInfo keeps totalFare and totalTax as text. Flight keeps totalTaxes and totalFare as text beside its list of Fare. Fare keeps fare as text next to an int count. TotalFareItem keeps five amounts as text, and BestBuyItem keeps four. The comments already say so: summing or comparing means parsing first, and callers parse before doing arithmetic. The comparison and summing logic therefore has no home. Each caller that wants a price order or a sum has to write its own parser, and nothing makes those parsers agree.

The clearest gap is Flight.isTheCheapest. The full constructor sets it to false, and its comment says code that later finds the cheapest option has to change it. The types know their own prices, yet no method in the data layer sets that flag. Plain string order is not a usable substitute. With totalFare values "1.250,00" and "980,50", String.compareTo says "1.250,00" is smaller because '1' sorts before '9'. The flight costing 1250 would be marked cheapest over the one costing 980.50.

I want one parser in the outer class that every nested type uses, so all of them agree on what a given string means. The outer class has no state, and the nested types are static, so they can call a static parseAmount on the enclosing class without qualification. Putting a separate parser in each type would repeat the ambiguity the change is meant to remove. The stored strings stay untouched. They may be echoed back to a service or shown as received, so I only add readers and never rewrite totalFare or any other field into a new format.

The parser keeps only ASCII digits, dots and commas. It skips letters, spaces and currency signs, and treats a minus as a sign only when it appears before any digit or separator. The harder question is which mark is the decimal separator. The amounts may arrive in Turkish style ("1.234,56") or in dotted style ("1,234.56"). My rule is that the last dot or comma is the decimal separator when one or two digits follow it. Otherwise every dot and comma counts as grouping. So "1.234,56" and "1,234.56" both give 1234.56. "12,5" gives 12.5, "980,50" gives 980.50, and "1.234" gives 1234.

The rule assumes money never has three decimal places. "0.125" would read as 125. For fares that assumption holds, and I state it in the method comment so nobody relies on it for rates. A null string, an empty string, or text with no digits such as "TRY" or a lone "," returns null rather than zero. That way a caller can tell "unknown price" from "free". A companion parseAmountOrZero exists for sums, where an unreadable part should simply add nothing.

Fare gets getFareAmount, which is the parsed fare or null, and getLineAmount, which is the fare times count with an unreadable fare counted as zero. The lists in TotalFareInfo, Flight and BestBuyItem are all lists of Fare, so one static sumFares serves all three and one countPassengers serves TotalFareInfo and BestBuyItem. Each type exposes getFaresSum over its own list, and TotalFareInfo and BestBuyItem also expose getPassengerCount. Both helpers accept a null list and skip null entries. A null list is possible because the TotalFareInfo three-argument constructor stores a null list argument as given and the Flight short constructors leave the list null.

One assumption needs checking. Fare keeps fare beside count, and the natural reading is a per-passenger fare that count multiplies. If the service already sends the fare line total for that passenger type, getLineAmount would multiply it by count a second time. getFareAmount stays available on its own, so a caller in that situation can sum the fare amounts directly. I still need to confirm how the lists are filled where the Fare objects are built.

For ordering, Flight gets a BY_TOTAL_FARE comparator that compares parsed totalFare values. Flights whose total cannot be read sort after all priced ones, and two unreadable ones compare equal. Collections.sort is stable, so flights with the same price keep their original order. The comparator does not accept null elements in the list; a sorted result list should not contain them anyway.

Flight.markCheapest walks a list and first sets isTheCheapest to false on every non-null flight. It then sets it to true on the flight with the strictly lowest readable totalFare and returns that flight. Because the test is strict, the first of several equally cheap flights wins, which matches the stable sort. If no flight has a readable total, nothing is marked and the method returns null. This matters for flights built by the two short constructors, where totalFare is null. A null list is also accepted and returns null. Clearing the flag first matters: after a second search into the same list objects, a stale true would otherwise survive.

Outbound and return flights are priced separately, so TotalFlights gets markCheapestFlights. It calls markCheapest on gidisFlights and donusFlights independently, and a null list is left alone. I deliberately do not pick a cheapest round-trip combination. That would depend on how fares combine across legs, and nothing in these types states that.

TotalFareInfo, TotalFareItem and BestBuyItem get plain numeric readers for each of their text totals. They do not try to check that airline plus ticketing taxes equal the total tax. Nothing in the data says whether those figures are supposed to add up, and a false mismatch would be worse than none.

Several comments become untrue and need mending. The file header should mention the numeric readers. The outer class comment claims it has no methods of its own. The TotalFareInfo and TotalFareItem comments say callers must parse first. The Flight constructor comment says code must set the cheapest mark itself; the cheapest mark can now be set for a whole list, while isDirect still has to be cleared by the caller. Nothing existing changes behaviour. Constructors, field values and defaults are as before, every current caller compiles unchanged, and the only new imports are BigDecimal and Comparator.

Tests should pin down the parser on "1.234,56", "1,234.56", "12,5", "1.234", "-5,00", "TRY", null and ",". For markCheapest, a list with "1.250,00", "980,50" and a null totalFare should mark only the second flight and leave the others false. A tie between two "980,50" flights should mark the first. A Fare of "100,00" with count 2 should give a line amount of 200.00, and a count of 0 or an unreadable fare should add nothing to a sum.

@@ -6,22 +6,130 @@
  * hold lists of Fare, TotalFlights holds two lists of Flight, GetBooking_Segment holds two Port
  * objects, and ApisDocTypes holds one NameList. MilesAndSmilesMemberDetails stores its values in
  * static fields, so those values are shared by every instance and by any code that reads the
- * class.
+ * class. Amounts such as fares and taxes stay stored as text, and the fare-carrying types can also
+ * read them back as BigDecimal values through one shared parser, so totals can be summed and
+ * flights ordered or marked by price without each caller parsing on its own.
  */
 package com.normelia.WSDLClasses;
 
 import com.normelia.commons.Commons;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The outer class has no fields or methods of its own; because every type inside is static, each
- * one is created as new Classes.X(...) without an enclosing Classes instance.
+ * The outer class holds no state of its own; because every type inside is static, each one is
+ * created as new Classes.X(...) without an enclosing Classes instance. Besides the nested types it
+ * only has the static helpers below, which read the text amounts kept by the fare types.
  */
 public class Classes
 {
+    /**
+     * Reads a money amount kept as text and returns it as a BigDecimal, or null when the text is
+     * null or holds no digit. Letters, spaces and currency signs are skipped, and a minus sign
+     * counts only before the first digit or separator. Both "1.234,56" and "1,234.56" styles are
+     * accepted: the last dot or comma is the decimal separator when one or two digits follow it,
+     * and every other dot or comma is grouping, so "1.234" reads as 1234 and "12,5" as 12.5.
+     * Amounts with three decimal places are therefore not supported.
+     */
+    public static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder();
+        boolean negative = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',')
+            {
+                cleaned.append(c);
+            }
+            else if (c == '-' && cleaned.length() == 0)
+            {
+                negative = true;
+            }
+        }
+
+        int decimalIndex = Math.max(cleaned.lastIndexOf("."), cleaned.lastIndexOf(","));
+        int fractionDigits = decimalIndex < 0 ? 0 : cleaned.length() - decimalIndex - 1;
+
+        String digits;
+        if (fractionDigits == 1 || fractionDigits == 2)
+        {
+            String whole = cleaned.substring(0, decimalIndex).replace(".", "").replace(",", "");
+            digits = (whole.length() == 0 ? "0" : whole) + "." + cleaned.substring(decimalIndex + 1);
+        }
+        else
+        {
+            digits = cleaned.toString().replace(".", "").replace(",", "");
+        }
+
+        if (digits.length() == 0)
+        {
+            return null;
+        }
+
+        BigDecimal amount = new BigDecimal(digits);
+        return negative ? amount.negate() : amount;
+    }
+
+    /**
+     * Same as parseAmount, except that unreadable text gives zero, for use in sums.
+     */
+    public static BigDecimal parseAmountOrZero(String text)
+    {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Adds up the line amounts (fare times count) of a fare list; a null list or null entries add
+     * nothing.
+     */
+    public static BigDecimal sumFares(List<Fare> fares)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (fares == null)
+        {
+            return sum;
+        }
+        for (Fare fare : fares)
+        {
+            if (fare != null)
+            {
+                sum = sum.add(fare.getLineAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the passenger counts of a fare list; a null list or null entries add nothing.
+     */
+    public static int countPassengers(List<Fare> fares)
+    {
+        int total = 0;
+        if (fares == null)
+        {
+            return total;
+        }
+        for (Fare fare : fares)
+        {
+            if (fare != null)
+            {
+                total += fare.count;
+            }
+        }
+        return total;
+    }
+
     public static class EksikMilFlight
     {
         public String destinationCityName;
@@ -79,8 +187,8 @@
     }
 
     /**
-     * Totals are kept as text, so summing or comparing them means parsing totalFare and totalTax
-     * first.
+     * Totals are kept as text exactly as received; the numeric readers below parse totalFare,
+     * totalTax and the fare list on demand without changing the stored strings.
      */
     public static class TotalFareInfo
     {
@@ -106,6 +214,35 @@
             fareList = _farelist;
             totalFare = _totalFare;
             totalTax = _totalTax;
+        }
+
+        /**
+         * totalFare read as a number, or null when it cannot be read.
+         */
+        public BigDecimal getTotalFareAmount()
+        {
+            return parseAmount(totalFare);
+        }
+
+        /**
+         * totalTax read as a number, or null when it cannot be read.
+         */
+        public BigDecimal getTotalTaxAmount()
+        {
+            return parseAmount(totalTax);
+        }
+
+        /**
+         * Sum of fare times count over fareList; zero for a null or empty list.
+         */
+        public BigDecimal getFaresSum()
+        {
+            return sumFares(fareList);
+        }
+
+        public int getPassengerCount()
+        {
+            return countPassengers(fareList);
         }
 
     }
@@ -281,8 +418,8 @@
             this.operatedBy = operatedBy;
             this.isNormeLiaSegment = _isNormeLiaSegment;
             // Each flight from this constructor starts unselected, not marked cheapest, and marked
-            // direct; code that later finds it is a connection or the cheapest option has to
-            // change these fields itself.
+            // direct; markCheapest can later move the cheapest mark across a result list, while
+            // code that finds a connection still has to clear isDirect itself.
             this.isClicked = false;
             this.isTheCheapest = false;
             this.isDirect = true;
@@ -294,6 +431,91 @@
 
         }
 
+        /**
+         * Orders flights by their parsed totalFare, lowest first; flights whose total cannot be
+         * read come after all priced ones and compare equal to each other.
+         */
+        public static final Comparator<Flight> BY_TOTAL_FARE = new Comparator<Flight>()
+        {
+            @Override
+            public int compare(Flight first, Flight second)
+            {
+                BigDecimal firstAmount = first.getTotalFareAmount();
+                BigDecimal secondAmount = second.getTotalFareAmount();
+                if (firstAmount == null)
+                {
+                    return secondAmount == null ? 0 : 1;
+                }
+                if (secondAmount == null)
+                {
+                    return -1;
+                }
+                return firstAmount.compareTo(secondAmount);
+            }
+        };
+
+        /**
+         * totalFare read as a number, or null when it is unset or cannot be read.
+         */
+        public BigDecimal getTotalFareAmount()
+        {
+            return parseAmount(totalFare);
+        }
+
+        /**
+         * totalTaxes read as a number, or null when it is unset or cannot be read.
+         */
+        public BigDecimal getTotalTaxesAmount()
+        {
+            return parseAmount(totalTaxes);
+        }
+
+        /**
+         * Sum of fare times count over fares; zero when fares is null, as after the shorter
+         * constructors.
+         */
+        public BigDecimal getFaresSum()
+        {
+            return sumFares(fares);
+        }
+
+        /**
+         * Clears isTheCheapest on every flight in the list and sets it on the one with the lowest
+         * readable totalFare, keeping the first when several share that price. Flights without a
+         * readable total are never marked. Returns the marked flight, or null when the list is
+         * null or no flight has a readable total.
+         */
+        public static Flight markCheapest(List<Flight> flights)
+        {
+            if (flights == null)
+            {
+                return null;
+            }
+
+            Flight cheapest = null;
+            BigDecimal lowest = null;
+            for (Flight flight : flights)
+            {
+                if (flight == null)
+                {
+                    continue;
+                }
+                flight.isTheCheapest = false;
+                BigDecimal amount = flight.getTotalFareAmount();
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0))
+                {
+                    lowest = amount;
+                    cheapest = flight;
+                }
+            }
+
+            if (cheapest != null)
+            {
+                cheapest.isTheCheapest = true;
+            }
+            return cheapest;
+        }
+
     }
 
     public static class SimpleData
@@ -395,6 +617,23 @@
             fare = _fare;
             count = _count;
         }
+
+        /**
+         * The fare text read as a number, or null when it cannot be read.
+         */
+        public BigDecimal getFareAmount()
+        {
+            return parseAmount(fare);
+        }
+
+        /**
+         * The fare multiplied by count, with an unreadable fare counted as zero, so a line with
+         * count 0 always adds nothing to a sum.
+         */
+        public BigDecimal getLineAmount()
+        {
+            return parseAmountOrZero(fare).multiply(BigDecimal.valueOf(count));
+        }
     }
 
     public static class TotalFareItem
@@ -406,8 +645,8 @@
         public String passengerTotalPriceText;
 
         /**
-         * Every amount is stored as a String exactly as passed, so callers parse them before doing
-         * arithmetic.
+         * Every amount is stored as a String exactly as passed; the readers below return each one
+         * as a number, or null when it cannot be read.
          */
         public TotalFareItem(String priceTemp, String totalTaxTemp, String airlineTaxes, String ticketingTaxes, String passengerTotalPriceText)
         {
@@ -417,6 +656,31 @@
             this.ticketingTaxes = ticketingTaxes;
             this.passengerTotalPriceText = passengerTotalPriceText;
         }
+
+        public BigDecimal getPriceAmount()
+        {
+            return parseAmount(priceTemp);
+        }
+
+        public BigDecimal getTotalTaxAmount()
+        {
+            return parseAmount(totalTaxTemp);
+        }
+
+        public BigDecimal getAirlineTaxesAmount()
+        {
+            return parseAmount(airlineTaxes);
+        }
+
+        public BigDecimal getTicketingTaxesAmount()
+        {
+            return parseAmount(ticketingTaxes);
+        }
+
+        public BigDecimal getPassengerTotalPriceAmount()
+        {
+            return parseAmount(passengerTotalPriceText);
+        }
     }
 
     public static class TotalFlights
@@ -431,6 +695,16 @@
         {
             gidisFlights = _gidisFlights;
             donusFlights = _donusFlights;
+        }
+
+        /**
+         * Marks the cheapest outbound flight and the cheapest return flight separately, each within
+         * its own list; a null list is left untouched.
+         */
+        public void markCheapestFlights()
+        {
+            Flight.markCheapest(gidisFlights);
+            Flight.markCheapest(donusFlights);
         }
     }
 
@@ -496,6 +770,35 @@
         public String totalTaxes;
         public ArrayList<Fare> fareByPassengerTypeArrayList = new ArrayList<>();
         public ArrayList<String> bookingClassArrayList = new ArrayList<>();
+
+        /**
+         * totalFares read as a number, or null when it is unset or cannot be read.
+         */
+        public BigDecimal getTotalFaresAmount()
+        {
+            return parseAmount(totalFares);
+        }
+
+        /**
+         * totalTaxes read as a number, or null when it is unset or cannot be read.
+         */
+        public BigDecimal getTotalTaxesAmount()
+        {
+            return parseAmount(totalTaxes);
+        }
+
+        /**
+         * Sum of fare times count over fareByPassengerTypeArrayList.
+         */
+        public BigDecimal getFaresSum()
+        {
+            return sumFares(fareByPassengerTypeArrayList);
+        }
+
+        public int getPassengerCount()
+        {
+            return countPassengers(fareByPassengerTypeArrayList);
+        }
     }
 
     /**
